The bet container always stretches its content across the full width of the host view. On tablets and in landscape this probably pulls the bet controls far apart and makes them awkward to use. A host should be able to set a maximum content width when it creates BetContainerContent3. The content is then centred, while the background still covers the whole view. Existing two-argument construction keeps today's layout.

At present BetContainerContent3 takes only viewModel and composeView, so a host has no say in the layout. The box gets Modifier.fillMaxSize(1.0f) followed by a background, and its measure policy places children at Alignment.TopStart without passing minimum constraints on. The maximum width the children receive is therefore the full host width. That suits a phone, but on a wide window any child that fills its width becomes as wide as the window.

The cap belongs in the modifier chain after the background. Putting widthIn in front of fillMaxSize would shrink the painted area too and leave bare strips beside the container. After the background, I chain wrapContentWidth with Alignment.CenterHorizontally, then widthIn, then fillMaxWidth. The first relaxes the fixed width that fillMaxSize imposes and centres the result, and the second applies the cap. The third makes the box take all of the allowed width, so children still start at the left edge of a stable column instead of the box shrinking around them. Changing the alignment passed to maybeCachedBoxMeasurePolicy would not help, because it only moves children and never narrows them.

Take a host 1000 dp wide. Today the children may use all 1000 dp. With a cap of 600 dp the box content becomes 600 dp wide, with 200 dp of background on each side. On a host 360 dp wide, the same 600 dp cap has no effect and the content stays 360 dp wide, because widthIn cannot exceed the incoming maximum. Height is untouched in both cases, since every modifier I add works on width only.

Compatibility needs some care because Dp is a value class. A constructor with a Dp parameter is hidden from Java callers, and a default value alone would also remove the two-argument constructor from the bytecode. I therefore keep an explicit secondary constructor with viewModel and composeView, which passes Dp.Unspecified. In that case the width modifier is the empty Modifier, and then() returns the existing chain as it is, so such hosts get exactly the modifiers they have now. The cap is fixed for each instance, so the modifier can be built once as a property. It makes no composer calls, which means the order of remembered slots in invoke does not shift.

A UI test should pin down three cases: a wide host with a cap, where the content is centred at the capped width and the background still reaches both edges; a host narrower than the cap, where the content fills the width; and the two-argument constructor on a wide host, where the content still spans everything. The value is used as given, so a cap of zero leaves no room for content. I document the meaning of Dp.Unspecified in the class comment and do not add a second way to switch the cap off.

@@ -12,6 +12,9 @@
 package unnamed
 
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.runtime.invalidApplier
@@ -26,18 +29,40 @@
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import com.velravio.crash.models.bet.BetContainerState
 import com.velravio.crash.remote.models.MultiplierResponse
 
 /**
  * Composable body held as a Function2 of composer and change flags, so a ComposeView can invoke it
  * directly with its view model and itself.
+ *
+ * maxContentWidth limits how wide the content may get on large screens. The content is centred
+ * when the host is wider, and the background always covers the whole host. Dp.Unspecified means
+ * no limit.
  */
 @Suppress("UNCHECKED_CAST")
 class BetContainerContent3(
     private val viewModel: BetContainerViewModel,
     private val composeView: ComposeView,
+    maxContentWidth: Dp,
 ) : Function2<Composer, Int, Unit> {
+    // Relaxes the full-size width, caps it, then fills up to the cap so that children still start
+    // at the left edge of the centred column. Empty when there is no limit.
+    private val contentWidthModifier: Modifier =
+        if (maxContentWidth.isSpecified) {
+            Modifier.wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = maxContentWidth)
+                .fillMaxWidth()
+        } else {
+            Modifier
+        }
+
+    // Content without a width limit.
+    constructor(viewModel: BetContainerViewModel, composeView: ComposeView) :
+        this(viewModel, composeView, Dp.Unspecified)
+
     override fun invoke(composer: Composer, changed: Int) {
         // Skips only when the low two bits of changed equal 2 and the composer is skipping. For
         // example, changed = 2 while skipping leaves the previous output in place, while changed =
@@ -57,6 +82,8 @@
                 color = BetContainerColors.background,
                 shape = RectangleShape
             )
+            // Must follow the background, so that only the content is narrowed.
+            .then(contentWidthModifier)
         // Box policy that places children at the top start and does not pass minimum constraints
         // on to them.
         val containerMeasurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
